The login helper used after registering and after resetting a password hands back a bare Object. Each test casts it to whatever it expects. When a login turns out the other way, the test dies with a ClassCastException that says nothing about the account or the server's message. I want those checks to state what was expected, succeed or be refused, and to report the actual error when they fail.

Today tryLogin drives UserApi.login with a JsonCallback and stores whichever arrives first in an AtomicReference<Object>: the LoginResponse from onSuccess, or the Exception from onError. It then returns that Object. Its own comment admits that callers cast it and that a cast to the wrong type is what fails the test.

The registration test does `(LoginResponse) tryLogin("S1009", "secret9")`. The password test does `((Exception) tryLogin("S1002", "student2")).getMessage()` and `((LoginResponse) tryLogin("S1002", "fresh2")).data.name`. So the expectation sits in the cast, not in an assertion.

The weakness shows when the server disagrees with the test. Suppose the new password is not accepted. Then tryLogin("S1002", "fresh2") yields an Exception whose message is probably "账号或密码错误". The cast to LoginResponse then throws a ClassCastException naming two classes. The message that says why the login failed is lost. The reverse case is just as bad: if the old password "student2" still works, the failure reads as a LoginResponse that cannot be cast to Exception. That never states that a stale password was accepted.

I keep tryLogin as the one place that talks to UserApi and waits on the result. Next to it I add two typed helpers, one per expectation. loginSucceeds returns a LoginResponse. If the result is an Exception, it throws an AssertionError naming the account, with the server's message in the text and the exception attached as the cause. loginFails returns the Exception and uses assertTrue with a message naming the account when the login was not refused.

I considered splitting tryLogin into two callbacks instead, each awaiting its own typed reference. That would duplicate the JsonCallback wiring for no gain. The Object holder is fine as an internal detail once nothing outside the helpers casts it. I also rewrite tryLogin's comment, because its line about casts failing the test is no longer how the file works.

The three call sites become `loginSucceeds("S1009", "secret9")`, `loginFails("S1002", "student2").getMessage()` and `loginSucceeds("S1002", "fresh2").data.name`. The assertions on STUDENT_TYPE, on "账号或密码错误" and on "王芳" stay exactly as they are. On the passing path every test still sees the same values. Only the failure reports change, from a ClassCastException to an AssertionError that says which login went the wrong way and why. No check is dropped or loosened, and each login is still a real round trip to the stand-in server.

I leave one edge alone. If onError were ever called with a null exception, the await inside tryLogin would keep waiting exactly as before. Nothing in the callback wiring changes, so that behaviour is unchanged. AssertionError's constructor taking a message and a cause is in the standard library, so no import is needed. assertTrue is already imported.

@@ -101,8 +101,8 @@
 
     /** A login straight through UserApi: the LoginResponse, or the error. */
     private static Object tryLogin(String account, String password) throws Exception {
-        // Holds the response on success or the exception on error, so callers cast the result to
-        // the type they expect. A cast to the other type fails the test.
+        // Holds the response on success or the exception on error. Tests go through loginSucceeds
+        // or loginFails below, which check which one arrived before handing it back typed.
         AtomicReference<Object> result = new AtomicReference<>();
         UserApi.login(account, password, new JsonCallback<LoginResponse>(LoginResponse.class) {
             @Override
@@ -117,6 +117,23 @@
         });
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /** A login that must succeed: the LoginResponse, or a test failure carrying the error. */
+    private static LoginResponse loginSucceeds(String account, String password) throws Exception {
+        Object result = tryLogin(account, password);
+        if (result instanceof Exception) {
+            Exception e = (Exception) result;
+            throw new AssertionError("login of " + account + " was refused: " + e.getMessage(), e);
+        }
+        return (LoginResponse) result;
+    }
+
+    /** A login that must be refused: the error, or a test failure if the login went through. */
+    private static Exception loginFails(String account, String password) throws Exception {
+        Object result = tryLogin(account, password);
+        assertTrue("login of " + account + " should have been refused", result instanceof Exception);
+        return (Exception) result;
     }
 
     @Test
@@ -234,7 +251,7 @@
 
         // A fresh login through UserApi shows the account was stored on the server with the
         // student type, not only in the local session.
-        LoginResponse again = (LoginResponse) tryLogin("S1009", "secret9");
+        LoginResponse again = loginSucceeds("S1009", "secret9");
         assertEquals(LoginResponse.STUDENT_TYPE, again.data.type);
     }
 
@@ -256,8 +273,8 @@
 
         // The old password is now refused with the login error message, while the new one returns
         // the account.
-        assertEquals("账号或密码错误", ((Exception) tryLogin("S1002", "student2")).getMessage());
-        assertEquals("王芳", ((LoginResponse) tryLogin("S1002", "fresh2")).data.name);
+        assertEquals("账号或密码错误", loginFails("S1002", "student2").getMessage());
+        assertEquals("王芳", loginSucceeds("S1002", "fresh2").data.name);
     }
 
     /** Step one moves on only with all four fields, and only with the SMS code the server sent. */
